The record filter tests in the device records suite hold on to the records list's adapter from before the pop-up is saved, then wait for the new query's result on that same object. If the records screen gives the list a fresh adapter when a reply arrives, these waits watch an object that never changes and time out. The first wait after opening the records screen also fails with an exception rather than waiting while the list has no adapter yet. The checks should always look at what the list shows now, and should pin down the state before and after each save.

The two filter tests, itemFilterChangesRecords and dateFilterChangesRecords, follow the same shape. Each one opens the records screen through openRecords and drives the filter pop-up. Right after clicking bt_save_pop_mds, each reads the ExpandableListView's adapter once into a local named records. It then calls await with a lambda that asks that saved adapter for its group count, waiting for 1 in the item test and 4 in the date test. The item test then reads getChild(0, 0) from the same saved adapter to check the value "3.2".

That only works if MeasureActivity keeps one adapter for the life of the screen and refreshes its data in place. The query after a save runs on an io thread. If the reply hands the list a new adapter through setAdapter, which is a common way for a screen like this to show fresh results, the saved object keeps the old data for good.

Take the item filter as an example. Right after openRecords the list has three groups, and devicesAndRecords relies on that. Under the present lines, if the reply installs a new adapter holding only the sugar group, the lambda still asks the old adapter, gets 3, and never sees 1. The wait runs the full 15 seconds and fails, while the screen itself is right. The date filter fails the same way: the old adapter reports 3 forever and the wait for 4 never ends. If the activity does refresh in place, both versions pass, so reading the adapter from the list on every check costs nothing in that case. It only removes a dependency on how the activity happens to update its list.

openRecords has a smaller version of the same problem. Its last wait is list.getExpandableListAdapter().getGroupCount() > 0, with no null check. The device list a few lines above is handled more carefully: it first waits for getExpandableListAdapter() != null and only then reads from it. The records list gets no such guard. If MeasureActivity sets its adapter only when the first reply arrives, the first check calls a method on null, and the condition throws instead of returning false. Whether that ends the test or is swallowed depends on TestSupport.await, which probably lets the exception through. Either way the wait does not express what it means, which is "until the first reply has arrived".

I want one small helper that takes the list, reads its current adapter, and returns the group count, or -1 while there is no adapter. The lambdas in both filter tests and in openRecords then call it with the list rather than a saved adapter. A -1 can never equal 1 or 4 and is never greater than 0, so a missing adapter simply means "not yet". I also add a helper for a group's child count and one that returns a child as a TestProjectItem. Both read the current adapter the same way, so the checks after a wait look at the same adapter the wait saw.

I considered keeping the local adapter and reading it again after the wait. That still leaves the wait itself watching the stale object, so it fixes nothing. I also considered re-reading through measure.findViewById inside each lambda. That works, but it repeats the lookup in every test, and openRecords already holds the list in a local. A helper that takes the ExpandableListView is shorter, and its comment can say in one place why the adapter is looked up each time. The name, mark and warn helpers at the bottom already read list.getExpandableListAdapter() on every call, so the new helpers match the file's own style.

Because the local named records disappears from the two filter tests, it no longer shadows the records field that holds the controller. closingRecordsEndsItsThread reads that field, and having two unrelated meanings for the same name in one class is easy to misread.

While I am in these tests I want them to say more about what the save does. In the item test, the item screen's confirm only writes "血糖" into the pop-up's text field, and nothing should reload until the save. So I assert three groups just before the save. The single group that comes afterwards can then only come from the new query, and a wrongly placed reload on confirm would be caught. After the wait I also assert that the remaining group has exactly one child. Under the present lines, getChild(0, 0) being "3.2" would still pass if the filtered query returned the sugar record plus a stray blood-pressure item in the same group.

In the date test I add the same three-group baseline right before the save. That makes clear the jump to four groups is caused by the earlier start date, not by some earlier state of the list. The wait then reads the count through the helper.

The edge cases are few. A reply that arrives before the first check is fine, because the helper reads whatever adapter is there. A reply that arrives mid-check cannot cause trouble, because the condition runs on the test thread between looper idles. An adapter that is briefly null during a swap shows up as -1, and the wait keeps going. The assertions that follow a wait run after the condition held, so they see the same adapter or a later one, never an earlier one.

Nothing else in the file needs to change for this. devicesAndRecords reads the adapter after openRecords has already waited, and no new query follows, so its direct reads stay as they are. nullLowerBoundIsOpen and reusedRowWithoutPatient call getExpandableListAdapter() at the moment of use, and noItemChosenQueriesEachItemOnce checks only the static testItemCodes.

The class comment at the top describes how every check on loaded data goes through TestSupport.await. I extend it with one sentence saying that a new query may give the records list a new adapter, so those checks read it from the list each time. A later reader should not reintroduce a saved adapter.

The comment in openRecords on the last wait also needs updating. Today it says only that records come from an io thread. It should also say the adapter may not be set yet when the screen is built, so the -1 case has a stated reason. The comment above the wait in the item test, which mentions the io thread and the 3.2 value, is rewritten to explain why the count is read from the list on every check.

What these tests pin down afterwards is this. The item filter shows exactly one group with exactly one record, value "3.2", and only after the save. The date filter grows the list from three groups to four after the save. The first reply on opening the records screen is waited for whether or not the adapter exists when the screen is built. None of these outcomes depends on whether MeasureActivity refreshes its adapter in place or replaces it.

@@ -3,8 +3,10 @@
  * reference database, then openRecords goes TestingEquipment → EquipmentActivity → MeasureActivity
  * for SMART0001, checking the device grouping on the way. Replies arrive on io threads, so every
  * check on loaded data goes through TestSupport.await, which idles the main looper until the
- * condition holds or 15 seconds pass. The server's tables are shared between tests, so a test that
- * edits a row in place puts the old value back in a finally block.
+ * condition holds or 15 seconds pass. A new query may give the records list a new adapter, so
+ * those checks read the adapter from the list every time rather than keep one read earlier. The
+ * server's tables are shared between tests, so a test that edits a row in place puts the old value
+ * back in a finally block.
  */
 package com.fentalia.meikangdoctor;
 
@@ -121,13 +123,19 @@
         // Confirming the item screen writes the chosen names back into the pop-up's item field.
         items.findViewById(R.id.title_image_right1).performClick();
         assertEquals("血糖", PopMeasureDataSelect1.tv_show_item_smart.getText().toString());
+        ExpandableListView list = measure.findViewById(R.id.els_measure_data);
+        // Confirming the item screen only fills the pop-up; until the save the list still shows the
+        // three groups of the last six months, so the single group awaited below comes from the
+        // new query.
+        assertEquals(3, groupCount(list));
         // The save button is in the pop-up's own view tree, not the activity's, so it is found
         // from the field's root view.
         PopMeasureDataSelect1.tv_show_item_smart.getRootView().findViewById(R.id.bt_save_pop_mds).performClick();
-        ExpandableListAdapter records = ((ExpandableListView) measure.findViewById(R.id.els_measure_data)).getExpandableListAdapter();
-        // The new query runs on an io thread; only the sugar record, value 3.2, should remain.
-        await(() -> records.getGroupCount() == 1);
-        assertEquals("3.2", ((TestProjectItem) records.getChild(0, 0)).getValue());
+        // The new query runs on an io thread and may give the list a new adapter, so the count is
+        // read from the list on every check; only the sugar record, value 3.2, should remain.
+        await(() -> groupCount(list) == 1);
+        assertEquals(1, childCount(list, 0));
+        assertEquals("3.2", record(list, 0, 0).getValue());
     }
 
     /** A start date picked further back (year-month picker) brings in the record of 400 days ago. */
@@ -152,10 +160,13 @@
         // %tY gives the year and %<tm the two-digit month of the same Calendar; a March start
         // reads as "YYYY-03-01".
         assertEquals(String.format("%tY-%<tm-01", back), ((TextView) pop.findViewById(R.id.tv_date_start)).getText().toString());
+        ExpandableListView list = measure.findViewById(R.id.els_measure_data);
+        // Picking the date only fills the pop-up; until the save the list keeps its three groups.
+        assertEquals(3, groupCount(list));
         pop.findViewById(R.id.bt_save_pop_mds).performClick();
-        ExpandableListAdapter records = ((ExpandableListView) measure.findViewById(R.id.els_measure_data)).getExpandableListAdapter();
-        // Four groups: the three of the last six months plus the one of 400 days ago.
-        await(() -> records.getGroupCount() == 4);
+        // Four groups: the three of the last six months plus the one of 400 days ago. The count is
+        // read from the list on every check, as the reply may bring a new adapter.
+        await(() -> groupCount(list) == 4);
     }
 
     /** A record whose item has an upper bound and a lower bound of null shows "<high" as its reference. */
@@ -252,8 +263,9 @@
         records = Robolectric.buildActivity(MeasureActivity.class, next).setup();
         MeasureActivity measure = records.get();
         ExpandableListView list = measure.findViewById(R.id.els_measure_data);
-        // Records come from an io thread; at least one group means the first reply has arrived.
-        await(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        // Records come from an io thread, and the list may have no adapter yet when the screen is
+        // built; at least one group means the first reply has arrived.
+        await(() -> groupCount(list) > 0);
         return measure;
     }
 
@@ -279,4 +291,27 @@
     private static int warn(ExpandableListView list, int group, int child) {
         return shadowOf(mark(list, group, child).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The number of groups in the adapter the list holds now, or -1 while it has none. The
+     * adapter is looked up on every call because a new query may hand the list a new adapter.
+     */
+    private static int groupCount(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter == null ? -1 : adapter.getGroupCount();
+    }
+
+    /**
+     * The number of children of a group in the adapter the list holds now.
+     */
+    private static int childCount(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getChildrenCount(group);
+    }
+
+    /**
+     * A record of the adapter the list holds now.
+     */
+    private static TestProjectItem record(ExpandableListView list, int group, int child) {
+        return (TestProjectItem) list.getExpandableListAdapter().getChild(group, child);
+    }
 }
